The test's direct calls to the members server give poor failures when a reply is unusual. An error status surfaces as a bare I/O exception that hides what the server said. A numeric id, or a space after a colon, is reported as "field missing". An empty nonce or id is accepted and only causes a confusing failure later. Usernames and passwords are put into query strings unencoded. The helpers should report error replies with their status and body, and accept numeric fields. They should reject empty values and send every value intact, so a failure points at the real cause.

The test seeds the server without going through the app. `register` fetches a nonce and then calls the register endpoint. The Facebook test calls `fb_connect` with a token. Both rely on two small helpers, `get` and `field`. `get` opens an `HttpURLConnection` and reads `getInputStream()`. `field` runs the regex `"name":"([^"]*)"` over the reply and asserts that it matches.

`get` breaks on any error status. `HttpURLConnection.getInputStream()` throws on a 4xx or 5xx reply. A 404 becomes a `FileNotFoundException` that carries only the URL. The body the server sent with the error is never read, even though that body is what explains the failure. When seeding fails, the test dies before it reaches the app code it is meant to check, and it gives no hint why.

`field` has three gaps. Its own comment says it matches only string-valued fields. A reply like `{"status":"ok","user_id":42}` therefore fails with "field missing" even though the id is there. The regex also allows no whitespace after the colon, so `"user_id": "7"` is missed too. And it happily returns an empty string. If the nonce comes back as `""`, `register` sends `nonce=` and the failure appears one request later, at a point that says nothing about the nonce.

`register` encodes only the email. The comment justifies this by noting that generated usernames hold only letters and digits. But the nonce and the password go in raw as well. A password with `&` or `+` would split or alter the query without any warning. The Facebook token goes in raw the same way.

For `get`, I want `getResponseCode()` first. Anything outside 200 to 299 should throw an `AssertionError` naming the path, the status and the body read from `getErrorStream()`. That stream is null when the server sent no body, so the reading goes into a small `body` helper that returns an empty string for null. The helper also owns the try-with-resources that `get` has today. An `AssertionError` fits better than a wrapped IOException, because the test's other failures are assertions and this message is complete on its own. I considered catching the IOException and rethrowing it. That still loses the body, because the error stream has to be read explicitly.

For `field`, the pattern becomes `"name":\s*(?:"([^"]*)"|(-?\d+))`. The value comes from whichever group matched. A second assertion then rejects an empty value. Both assertions keep the whole reply as their message, as now, so a bad reply is still printed. A number is returned as its digits: `42` yields `"42"`. That is exactly how `assertStoredUser` already compares ids, as strings. I am not trying to handle escaped quotes inside strings. None of the values read here (nonce, user_id, wp_user_id) should contain them, and a full JSON parser would be out of proportion to the need.

For the query values, `register` encodes the nonce, username and password with the same `URLEncoder.encode(..., "UTF-8")` it already uses for the email. The username is encoded once and reused for `display_name`. The Facebook test encodes its token. For today's inputs nothing changes on the wire. A name like `member3x123456` and the password `secret` encode to themselves, and so does `token-member5x99`. The server sees the same URLs, and every existing assertion keeps its meaning. The comment about only the email being encoded becomes false and has to be rewritten.

The examples make the difference concrete. With `api/get_nonce/...` answering 500 with body `{"error":"x"}`, the present code throws an IOException that names only the status and the URL. The new code fails with "GET api/get_nonce/?controller=user&method=register answered 500: {"error":"x"}". With `{"user_id":42}`, the present `field` fails its assertion. The new one returns "42". With `{"nonce":""}`, the present code returns "" and moves on. The new code fails right there, with that reply as the message.

@@ -90,19 +90,36 @@
     }
 
     private static String get(String path) throws Exception {
-        // A plain GET against the shared server, bypassing the app entirely.
+        // A plain GET against the shared server, bypassing the app entirely. A reply outside the
+        // 2xx range fails at once with its status and body, instead of the bare IOException that
+        // getInputStream would throw without saying what the server sent.
         HttpURLConnection connection = (HttpURLConnection) new URL(AppTestSupport.server().getUrl() + path).openConnection();
-        try (InputStream in = connection.getInputStream()) {
+        int status = connection.getResponseCode();
+        if (status < 200 || status >= 300) {
+            throw new AssertionError("GET " + path + " answered " + status + ": " + body(connection.getErrorStream()));
+        }
+        return body(connection.getInputStream());
+    }
+
+    private static String body(InputStream stream) throws Exception {
+        // The error stream is null when the server sent no body with its error status.
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), "UTF-8");
         }
     }
 
     private static String field(String json, String name) {
-        // Matches only string-valued fields; the assertion's message is the whole reply, so a
-        // missing field shows what the server sent.
-        Matcher matcher = Pattern.compile("\"" + name + "\":\"([^\"]*)\"").matcher(json);
+        // Matches string-valued and plain numeric fields, with or without a space after the colon;
+        // the assertions' message is the whole reply, so a missing or empty field shows what the
+        // server sent.
+        Matcher matcher = Pattern.compile("\"" + name + "\":\\s*(?:\"([^\"]*)\"|(-?\\d+))").matcher(json);
         assertTrue(json, matcher.find());
-        return matcher.group(1);
+        String value = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        assertFalse(json, value.isEmpty());
+        return value;
     }
 
     private static String newName() {
@@ -113,10 +130,11 @@
     private static String register(String username, String password) throws Exception {
         // The server requires a nonce for registration, so one is fetched first and passed along.
         String nonce = field(get("api/get_nonce/?controller=user&method=register"), "nonce");
-        // Only the email is URL-encoded because of its @; generated usernames hold only letters
-        // and digits.
-        return field(get("api/user/register/?nonce=" + nonce + "&username=" + username + "&display_name=" + username
-                + "&user_pass=" + password + "&email=" + URLEncoder.encode(username + "@example.com", "UTF-8")), "user_id");
+        // Every value is URL-encoded, so an @, space, & or + reaches the server as given rather
+        // than splitting or altering the query.
+        String name = URLEncoder.encode(username, "UTF-8");
+        return field(get("api/user/register/?nonce=" + URLEncoder.encode(nonce, "UTF-8") + "&username=" + name + "&display_name=" + name
+                + "&user_pass=" + URLEncoder.encode(password, "UTF-8") + "&email=" + URLEncoder.encode(username + "@example.com", "UTF-8")), "user_id");
     }
 
     private void type(String username, String password) {
@@ -302,7 +320,7 @@
         // given to SimpleFacebook, and the app must store the user with that id and the first and
         // last names joined as its display name.
         String token = "token-" + newName();
-        String id = field(get("api/user/fb_connect/?access_token=" + token), "wp_user_id");
+        String id = field(get("api/user/fb_connect/?access_token=" + URLEncoder.encode(token, "UTF-8")), "wp_user_id");
         SimpleFacebook.setAccount("Ann", "Lee", "ann@example.com", "http://pictures.example/ann.png", token);
         input.buttonFacebookLogin.performClick();
         awaitMainActivity();
